In the node wait layout, each hotline line gets its wording once, at the moment it is filled in, depending on whether the fragment's other hotline is known. If the second hotline only becomes known later, the first line keeps its plain wording while the second gets the node-type one, so the driver sees a mismatched pair. Filling in either line should also bring the other, already displayed one up to date, with its number unchanged. A line whose view has since been given other text must be left alone, and the line being set should read as it does today.

The wording of the two hotline lines in this layout is mutual: setItHotline looks at hostFragment.tripPaymentHotline, and setPaymentHotline looks at hostFragment.tripNumberHotline. When the other field is null a line takes its plain format, otherwise its node-type format. The comment in setItHotline states the intent plainly: with both numbers present, both lines use node-type wording. That promise only holds if both fields are already set when the first of the two methods runs, because each method writes its own view once and then forgets it.

Take an IT number "100" that arrives while tripPaymentHotline is still null. The present code formats "100" with wait_hotline_IT. Then a payment number "200" arrives, the fragment has both fields set, and setPaymentHotline formats "200" with wait_hotline_payment_node_type. Nothing goes back to the IT view, so it still carries the wait_hotline_IT text. With the new code, the second call first rewrites the IT view with wait_hotline_kt_node_type and the same "100", then writes the payment line exactly as before. The reverse order is symmetrical: a payment line written with wait_hotline_payment moves to wait_hotline_payment_node_type when the IT number follows.

The cause is that the layout keeps no record of what it has displayed. To reword a line I need its view and its number, and the only thing this class stores of its own is the fragment. I could read the number back from tripNumberHotline or tripPaymentHotline, but the methods are handed the number as a separate argument, and I would rather not assume the field and the argument always agree. So I keep a small immutable record per line, holding the view, the number and the text that was written, and replace it each time the line is written.

The alternative is to have the fragment call both setters again whenever either number changes. That spreads a rule that belongs to this layout into its host: the header says the map variant does not choose its formats this way, so the fragment would be repeating calls for the sake of one variant. The fragment creates this layout with new NodeWaitLayout(this), so the constructor and the two public setters keep their signatures, and the correction happens behind them.

The choice of format moves into two short methods, one per line, because it is now needed in two situations: when a line is set and when it is refreshed. The conditions are the same null checks on the same fields, picking the same four resources. I deliberately do not treat a remembered number as proof that the other hotline exists. The fragment's fields stay the only authority, so for any given state of those fields the line being set gets the wording it gets now. The consequence is that the fix relies on the fragment assigning its field before calling the matching setter. That is probably the case, but it should be checked.

The refresh needs some restraint, since it writes to a view the caller did not pass in this time. Between the two calls something else may have put different text there, for instance to blank a line that no longer applies, and bringing back an old number would be worse than a mismatched wording. So the refresh compares the view's current text with the text this layout last wrote, and if they differ it leaves the view alone and drops the record. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. If a view alters what it is given, say through a length filter, the comparison fails and the line simply keeps its text as it does today.

Order matters inside each setter. The other line is refreshed first and the requested line is written last. Should a caller use a single view for both lines, the last one requested still ends up on screen, which is what happens at present. Written the other way round, the refresh could overwrite the text that was just asked for if that text happened to match the other line's recorded text. The record is also stored only after setText has succeeded, so a failed write leaves no half-made record behind for a later refresh to trip over.

There are limits I accept. If a field goes back to null and neither setter is called, the remaining line keeps its node-type wording until one of them runs, because the layout has no signal for that moment. When a setter does run, the refresh works in that direction too and returns the other line to its plain format. The records hold on to the views for as long as the layout lives. Each new call replaces the record for its line, so at most two views are held, which seems small enough not to justify weak references.

The class header needs a matching sentence, since it describes how this variant picks its format strings and now has to mention that a line can be reworded after it was first written. The comments inside the two setters remain accurate about which field decides which format, so they stay, and the new remarks explain only the refresh and its order.

A test should set the IT line with "100" while the payment field is null, then assign the payment field and set the payment line with "200", and expect node-type wording in both views with each number intact. The mirrored order deserves the same check. Two more cases pin the boundaries: a first view whose text was changed in between must keep that text, and one view passed to both setters must end up showing the line set last. A single line set on its own should still get its plain format.

@@ -1,10 +1,12 @@
 /*
  * Wait-screen layout variant for the node mode. It hides the GPS, server and blackbox indicators
  * and styles the ready/busy button, in the same way as the map variant. Unlike the map variant, it
- * picks hotline format strings by whether the fragment's other hotline field is set.
+ * picks hotline format strings by whether the fragment's other hotline field is set, and it rewords
+ * a hotline line that is already displayed when the other line is filled in later.
  */
 package com.peltafen.sdriver.main.wait;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 public class NodeWaitLayout extends WaitLayoutBase {
 
     final TripWaitFragment hostFragment;
+
+    // The hotline lines as last written here, or null. They are kept because the wording of each
+    // line depends on the other hotline, which may become known only later.
+    private HotlineLine itLine;
+    private HotlineLine paymentLine;
 
     public NodeWaitLayout(TripWaitFragment fragment) {
         super(fragment);
@@ -69,26 +76,61 @@
         // The IT line uses the plain format when the fragment has no payment hotline, and the
         // node-type format when it has one. For example, with both numbers present, both lines use
         // node-type wording.
-        if (hostFragment.tripPaymentHotline == null)
-            textView.setText(hostFragment.getString(StringResourceIds.wait_hotline_IT, number));
-        else
-            textView.setText(hostFragment.getString(StringResourceIds.wait_hotline_kt_node_type, number));
+        // The other line is refreshed first, so that the line set last wins if both share a view.
+        paymentLine = refresh(paymentLine, paymentHotlineFormat());
+        itLine = fill(textView, number, itHotlineFormat());
     }
 
     @Override
     public void setPaymentHotline(TextView textView, String number) {
         // Mirror of the IT case: the payment format depends on whether the trip-number hotline
         // field is null.
-        if (hostFragment.tripNumberHotline == null) {
-            textView.setText(hostFragment.getString(StringResourceIds.wait_hotline_payment, number));
-        }
-        else {
-            textView.setText(hostFragment.getString(StringResourceIds.wait_hotline_payment_node_type, number));
-        }
+        // The refresh comes first here for the same reason.
+        itLine = refresh(itLine, itHotlineFormat());
+        paymentLine = fill(textView, number, paymentHotlineFormat());
     }
 
     @Override
     public void setCarType(ExtendedTextView textView, String carType) {
         textView.setText(carType);
     }
+
+    private int itHotlineFormat() {
+        return hostFragment.tripPaymentHotline == null
+                ? StringResourceIds.wait_hotline_IT
+                : StringResourceIds.wait_hotline_kt_node_type;
+    }
+
+    private int paymentHotlineFormat() {
+        return hostFragment.tripNumberHotline == null
+                ? StringResourceIds.wait_hotline_payment
+                : StringResourceIds.wait_hotline_payment_node_type;
+    }
+
+    private HotlineLine fill(TextView textView, String number, int format) {
+        String text = hostFragment.getString(format, number);
+        textView.setText(text);
+        return new HotlineLine(textView, number, text);
+    }
+
+    private HotlineLine refresh(HotlineLine line, int format) {
+        // A view that no longer shows the text written here now belongs to someone else: it is left
+        // alone and forgotten.
+        if (line == null || !TextUtils.equals(line.text, line.textView.getText()))
+            return null;
+        return fill(line.textView, line.number, format);
+    }
+
+    // One hotline line as this layout last wrote it.
+    private static final class HotlineLine {
+        final TextView textView;
+        final String number;
+        final String text;
+
+        HotlineLine(TextView textView, String number, String text) {
+            this.textView = textView;
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
